The A1 layout test hops onto the event dispatch thread once per cell to read its text, and twice more to read two bounds. That is 21 blocking round trips for a single snapshot. Read all the pane state in one hop instead, without dropping any assertion.

Today the layout test builds `titles` by looping over `driver.cellPanes()` and calling `onEdt(pane::getText)` for every pane. For A1 that is 19 separate trips to the event dispatch thread, each one waiting for the queue to drain. After that, two more `onEdt` calls read the bounds of the "Program Name" and "Example" panes, each one looking the pane up by title through `driver.cellPane`. Each hop is cheap on its own, but the test pays 21 synchronous handoffs to read state that does not change between them. The values are also read at different moments, so they are not one consistent snapshot of the layout.

Instead, I collect the pane references off the EDT, as the loop already does, and then make one `onEdt` call that records every pane's text and bounds. The file already runs several calls inside a lambda that returns `null`, as in `drawingTheCellsAgainGivesEachCellOnce`, so I follow that style. I keep the call to `driver.cellPanes()` outside the lambda because it probably does its own EDT work. Calling it from inside `onEdt` could run into the usual invokeAndWait-on-EDT error. I considered keeping `driver.cellPane(...)` for the two bounds checks, but that brings back two lookups and two hops.

The titles assertion runs before the bounds are indexed. Because it pins the full drawing order, `bounds.get(0)` is exactly the "Program Name" pane and `bounds.get(18)` is the "Example" pane. If the order ever changed, the titles check would fail first, with a clear message. All expected values stay the same, so nothing is loosened.

For A1, the old code makes 19 + 2 = 21 EDT round trips and gets titles equal to the 19-entry list, plus Program Name bounds (12, 12, 396, 26) and Example bounds (12, 582, 396, 236). The new code makes one round trip and gets the same list and the same two rectangles, now read from a single consistent moment.

@@ -42,18 +42,29 @@
     assertEquals(400, root.getAttWidth());
     assertEquals(810, root.getAttHeight());
 
+    List<JTextPane> panes = new ArrayList<>();
+    for (JTextPane pane : driver.cellPanes()) panes.add(pane);
     List<String> titles = new ArrayList<>();
-    // Titles are the cells' starting texts, taken in drawing order.
-    for (JTextPane pane : driver.cellPanes()) titles.add(onEdt(pane::getText));
+    List<Rectangle> bounds = new ArrayList<>();
+    // Titles are the cells' starting texts, taken in drawing order. One EDT hop reads every pane's
+    // text and bounds together, instead of one hop per pane.
+    onEdt(() -> {
+      for (JTextPane pane : panes) {
+        titles.add(pane.getText());
+        bounds.add(pane.getBounds());
+      }
+      return null;
+    });
     assertEquals(List.of("Program Name", "Subtitle", "Library Code", "Version", "Author",
         "Original Release", "Approver", "Corrent Release", "Key Words", "CR Code", "Scope",
         "Variants", "Language", "Software Req.", "Operation", "Headware Req.", "References",
         "Function", "Example"), titles);
     // Cells lie 10 px in from the node's x and y; panes are inset by a 2 px margin.
-    assertEquals(new Rectangle(12, 12, 396, 26), onEdt(driver.cellPane("Program Name")::getBounds));
+    // The titles check above fixes the order, so index 0 is Program Name and index 18 is Example.
+    assertEquals(new Rectangle(12, 12, 396, 26), bounds.get(0));
     // Worked: the Example pane at y 582 means a cell at 580 and a node at 570, and its 236 height
     // plus two 2 px margins gives a 240-high cell.
-    assertEquals(new Rectangle(12, 582, 396, 236), onEdt(driver.cellPane("Example")::getBounds));
+    assertEquals(new Rectangle(12, 582, 396, 236), bounds.get(18));
   }
 
   @Test
